On the manual VIN page, the next button follows whichever event came last. Editing the field during an OTP request brings the button back, and a successful answer then stores the edited text, not the VIN the code was requested for. A finished request or a lifted resend block enables the button over an incomplete VIN, and typing undoes a resend block. The button should be usable only with a full 17-character VIN, no request under way and no resend block. The VIN that was requested should be the one stored. Leaving the page should end any wait.

The next button has three registered states: key 1 enables it, key 2 disables it and shows the animated drawable, key 3 only disables it. Four pieces of code move it between them: the text watcher, submitVin, applyResendState and applyOtpRequestState. Each one calls applyState with a number it picks from the single fact it knows about, and none of them looks at what the others have established. The button therefore reflects the most recent event and not the actual situation of the page.

The worst case starts with an edit during a request. Take 1HGCM82633A004352, which is 17 characters and which I assume the validator accepts. submitVin applies state 2 and calls requestOtp. While the answer is outstanding the user deletes the last character, so the watcher sees 16 characters and applies state 3. They type a 3 instead, the watcher sees 17 and applies state 1, and the button is live again with the first request still open. A second request can now go out beside it.

The answer then makes it worse. applyOtpRequestState builds the Otp from whatever vinInput holds at that moment, so a true result for the VIN ending in 352 is stored as the one ending in 353. The code that was sent and the VIN that is remembered no longer belong together. That is wrong data handed to the view model, not merely a cosmetic slip in the button.

The two stream handlers have the opposite fault: they enable without checking the field. With an empty field, a false value on the resend stream gives state 1 today, and so does any answer on the OTP stream. submitVin then refuses the text because its length is not 17, so the user has an enabled button that requests nothing. If those streams are LiveData, as the observe calls suggest, an old value can be replayed on subscription and cause this on a freshly opened page.

The resend block has a gap as well. A true value applies state 3, but the watcher knows nothing about it, so removing one character and typing it again brings back state 1. A block that one keystroke can lift does not do what the handler intends.

I want one place that decides. The page keeps the facts, namely the VIN awaiting an answer and whether resend is blocked, and reads the length from the field itself. resolveButtonState turns these into a state: a waiting VIN gives REQUESTING, a resend block or any length other than 17 gives BLOCKED, and everything else gives READY. Every event then records its fact and calls refreshButtonState, and the order in which events arrive stops mattering.

The smaller alternative is an extra condition in each handler: the watcher checks for a request, the resend handler checks the length, and so on. That spreads the same rule over four places, and the next event would need it a fifth time. Disabling vinInput during the request is another option, but it would probably disturb focus and the keyboard, and it would do nothing for the stream handlers. I prefer to leave the field editable and make the page remember what it asked for.

Remembering the VIN itself, and not just a boolean, solves both halves of the first problem. While pendingVin is set the button stays in its request state, and when the answer comes that string goes into the Otp. In the example above, the edit to 353 leaves the button animated and disabled, the true result stores the VIN ending in 352, and the button then becomes READY because the field again holds 17 characters. Had the user stopped at 16 characters, it would become BLOCKED.

An answer can also arrive when this page has no request open, through a replayed value or because another step made the request. In that case pendingVin is null and I keep the present behaviour, using the text in the field and storing nothing if it is empty. The order inside submitVin matters too: pendingVin has to be set before requestOtp is called, since the answer may be delivered during that call and must find something to clear.

Holding the button through edits creates a new risk, which is a wait that never ends. setParentViewModel subscribes only when a lifecycle owner exists; without one no answer reaches this group, and today an edit is what frees the button. I keep that way out by noting whether the streams are observed and letting an edit drop the wait when they are not. When they are observed, I rely on the view model answering failures with false, which still has to be checked there. The same goes for a resend block, which now lasts until the stream says false.

Detaching needs the same care, because onDetachedFromWindow removes all three observers and nothing can end a wait afterwards. I clear the pending VIN and the resend block there and refresh the button, provided stateAddon has been created. If the page is attached and subscribed again, the streams can set the facts anew. An answer that lands in between is treated like any other answer without an open request, which is no worse than what happens now.

The numeric keys become a small private enum that carries the same values 1, 2 and 3, since resolving to a named state reads far better than resolving to a number. The three configurations keep their contents. I also remember the state last applied and skip applying it again, so that typing during a request does not keep reapplying the animated drawable. That memory must be cleared in applyButtonStates, where a StateViewAddon that has had nothing applied to it gets its configurations. The first state applied there is now resolved as well, so a field that already holds a full VIN starts out enabled, where today it starts on state 3.

The keyboard action asks for the same READY state in place of the button's enabled flag. Its return values stay: false after submitting, true when submission is not possible, which now includes an open request or a resend block. The log call for manual input stays at the end of submitVin and still runs for any non-null text. Step1VinManualBinding only holds this group as its root and returns it, so nothing changes for it.

Tests should pin the sequences more than the single events. An edit from the 352 VIN to the 353 VIN during a request must leave the button disabled, lead to no second requestOtp, and store 352 on a true answer. A false resend value over an empty field must leave the button disabled, and over 17 characters must enable it. A true resend value followed by deleting and retyping a character must keep it disabled. A false answer must store nothing and enable the button only at exactly 17 characters, and detaching during a request must leave no wait behind.

@@ -1,9 +1,10 @@
 /*
  * Drives the manual VIN entry page of the add-vehicle flow. A parent AddVehicleFlowView is passed
  * in through setParentViewModel, and this group listens to its OTP-request, resend and submit
- * streams, which move the next button between the states registered in applyButtonStates or refill
- * the VIN field. Typed text has its spaces stripped, and the button is enabled only at 17
- * characters. Tapping it or pressing the keyboard action validates the VIN and asks the view model
+ * streams, which record what the page is waiting for or refill the VIN field. Typed text has its
+ * spaces stripped. The next button's state is always derived in resolveButtonState: it is enabled
+ * only with 17 characters in the field, no OTP request under way and no resend block.
+ * Tapping it or pressing the keyboard action validates the VIN and asks the view model
  * for an OTP. onViewAdded must run before any observer fires, because the observers use stateAddon
  * and the looked-up views.
  */
@@ -49,6 +50,27 @@
 
 public class Step1VinManualViewGroup extends BaseViewGroup implements ParentViewModelHolder {
 
+    private static final int VIN_LENGTH = 17;
+
+    /**
+     * What the next button can show. Each constant carries the key under which its configuration
+     * is registered in stateAddon.
+     */
+    private enum ButtonState {
+        /** A full VIN is in the field and nothing stands in the way of submitting it. */
+        READY(1),
+        /** An OTP request is under way and its answer has not arrived. */
+        REQUESTING(2),
+        /** The VIN is incomplete, or the resend stream has blocked the button. */
+        BLOCKED(3);
+
+        final int key;
+
+        ButtonState(int key) {
+            this.key = key;
+        }
+    }
+
     private View nextButton;
     private MaterialTextView vinNotFoundText;
     private PinEntryEditText vinInput;
@@ -56,6 +78,21 @@
 
     private AddVehicleFlowView viewModel;
     private StateViewAddon stateAddon;
+
+    /**
+     * The VIN sent with the OTP request that is still unanswered, or null when none is. It is kept
+     * apart from the field because the user can go on editing while the request runs.
+     */
+    private String pendingVin;
+
+    /** The last value of the resend stream; true keeps the button off whatever is typed. */
+    private boolean resendBlocked;
+
+    /** Whether the observers below are attached, so that an answer can end a wait. */
+    private boolean streamsObserved;
+
+    /** The state last applied to the current stateAddon, or null when none has been. */
+    private ButtonState shownState;
 
     /**
      * Observers are kept in final fields so that the same instances passed to observe can be
@@ -89,6 +126,7 @@
         // observer is attached, yet updateView still copies any stored OTP VIN into the field,
         // which needs vinInput from onViewAdded.
         if (BaseApplication.getLifecycleOwner() != null) {
+            streamsObserved = true;
             viewModel.observeOtpRequest().observe(BaseApplication.getLifecycleOwner(), otpRequestObserver);
             viewModel.observeResend().observe(BaseApplication.getLifecycleOwner(), resendObserver);
             viewModel.observeSubmit().observe(BaseApplication.getLifecycleOwner(), vinObserver);
@@ -117,6 +155,14 @@
         viewModel.observeOtpRequest().removeObserver(otpRequestObserver);
         viewModel.observeResend().removeObserver(resendObserver);
         viewModel.observeSubmit().removeObserver(vinObserver);
+        // From here on no stream can end a wait or lift a block, so both are dropped. A group that
+        // never had a child added has no stateAddon and no button to refresh.
+        streamsObserved = false;
+        pendingVin = null;
+        resendBlocked = false;
+        if (stateAddon != null) {
+            refreshButtonState();
+        }
     }
     // endregion
 
@@ -132,27 +178,29 @@
     }
 
     private void applyButtonStates() {
-        // Key 1 enables the button, key 2 disables it and shows the animated drawable used by
-        // submitVin during the OTP request, and key 3 disables it; state 3 is applied first, so
-        // the button stays off until a full VIN is typed.
-        stateAddon.registerConfig(1, buildStateConfig(nextButton, 1));
-        stateAddon.registerConfig(2, buildStateConfig(nextButton, 2));
-        stateAddon.registerConfig(3, buildStateConfig(nextButton, 3));
-
-        stateAddon.applyState(getContext(), 3);
-    }
-
-    private StateViewConfig buildStateConfig(View view, int stateKey) {
-        // Any key other than 1, 2 or 3 throws IllegalArgumentException, so a new state needs a
-        // case here before it is registered.
-        switch (stateKey) {
-            case 1:
+        // READY enables the button, REQUESTING disables it and shows the animated drawable, and
+        // BLOCKED only disables it.
+        for (ButtonState state : ButtonState.values()) {
+            stateAddon.registerConfig(state.key, buildStateConfig(nextButton, state));
+        }
+
+        // Nothing has been applied to this stateAddon yet, so the remembered state is forgotten
+        // and the first one is derived like any other: an empty field starts out BLOCKED.
+        shownState = null;
+        refreshButtonState();
+    }
+
+    private StateViewConfig buildStateConfig(View view, ButtonState state) {
+        // Every ButtonState is registered, so a new constant needs a case here; without one it
+        // throws IllegalArgumentException.
+        switch (state) {
+            case READY:
                 return new StateViewConfig.Builder()
                         .setView(view)
                         .setEnabled()
                         .build();
 
-            case 2:
+            case REQUESTING:
                 return new StateViewConfig.Builder()
                         .setView(view)
                         .setDrawableRes(R.drawable.round_lower_o)
@@ -161,7 +209,7 @@
                         .setDisabled()
                         .build();
 
-            case 3:
+            case BLOCKED:
                 return new StateViewConfig.Builder()
                         .setView(view)
                         .setDisabled()
@@ -169,8 +217,38 @@
 
             default:
                 throw new IllegalArgumentException(
-                        "State " + stateKey + " not implemented in getChargingButtonStateFor().");
-        }
+                        "State " + state.key + " not implemented in getChargingButtonStateFor().");
+        }
+    }
+
+    /**
+     * Derives the button state from everything the page knows. This is the only place that decides
+     * it; events record what they changed and then call refreshButtonState.
+     */
+    private ButtonState resolveButtonState() {
+        // An open request comes first, so edits made while it runs cannot start a second one.
+        if (pendingVin != null) {
+            return ButtonState.REQUESTING;
+        }
+        if (resendBlocked || currentVin().length() != VIN_LENGTH) {
+            return ButtonState.BLOCKED;
+        }
+        return ButtonState.READY;
+    }
+
+    private void refreshButtonState() {
+        // A state that is already showing is not applied again, so typing during a request leaves
+        // the animated drawable alone.
+        ButtonState state = resolveButtonState();
+        if (state == shownState) {
+            return;
+        }
+        shownState = state;
+        stateAddon.applyState(getContext(), state.key);
+    }
+
+    private String currentVin() {
+        return vinInput.getText() != null ? vinInput.getText().toString() : "";
     }
 
     private void setListeners() {
@@ -184,13 +262,13 @@
         vinInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Exactly 17 characters enables the button (state 1); any other length, for
-                // example 16 while typing or 18 after a paste, disables it (state 3).
-                if (charSequence.length() == 17) {
-                    stateAddon.applyState(getContext(), 1);
-                } else {
-                    stateAddon.applyState(getContext(), 3);
+                // Only exactly 17 characters can enable the button; any other length, for example
+                // 16 while typing or 18 after a paste, keeps it off. Without observers no answer
+                // will ever end a wait, so there an edit ends it.
+                if (!streamsObserved) {
+                    pendingVin = null;
                 }
+                refreshButtonState();
             }
 
             @Override
@@ -231,10 +309,10 @@
     }
 
     private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-        // Reuses the watcher's length gate through the button's enabled flag: false lets the
-        // editor continue its default handling after submitting, true consumes the action while
-        // the VIN is incomplete.
-        if (nextButton.isEnabled()) {
+        // Follows the same rule as the button: false lets the editor continue its default handling
+        // after submitting, true consumes the action while the VIN is incomplete, a request is
+        // under way or resending is blocked.
+        if (resolveButtonState() == ButtonState.READY) {
             submitVin();
             VehicleEventLogger.instance.logInputVinTap();
             return false;
@@ -265,16 +343,16 @@
     }
 
     private void submitVin() {
-        // The length and validator checks repeat the button gate because the keyboard path also
-        // lands here; only a valid 17-character VIN shows state 2 and calls requestOtp with the
-        // manual tag, while the manual-input event is logged for any non-null text.
+        // Only a valid VIN submitted in the READY state calls requestOtp with the manual tag,
+        // while the manual-input event is logged for any non-null text.
         if (vinInput.getText() != null) {
             String vin = vinInput.getText().toString();
-            if (vin.length() == 17) {
-                if (VinValidator.INSTANCE.validateManualVin(vin, getContext())) {
-                    stateAddon.applyState(getContext(), 2);
-                    viewModel.requestOtp(vin, "get_vin_identity_manual");
-                }
+            if (resolveButtonState() == ButtonState.READY
+                    && VinValidator.INSTANCE.validateManualVin(vin, getContext())) {
+                // Recorded before the call, because the answer may be delivered during it.
+                pendingVin = vin;
+                refreshButtonState();
+                viewModel.requestOtp(vin, "get_vin_identity_manual");
             }
             VehicleEventLogger.instance.logInputVinManual();
         }
@@ -287,28 +365,29 @@
     }
 
     private void applyResendState(Boolean result) {
-        // A true resend value disables the button (state 3), and false enables it (state 1).
-        if (result) {
-            stateAddon.applyState(getContext(), 3);
-        } else {
-            stateAddon.applyState(getContext(), 1);
-        }
+        // A true resend value keeps the button off until the stream sends false; false only lifts
+        // the block, so an incomplete VIN still leaves the button disabled.
+        resendBlocked = result;
+        refreshButtonState();
     }
 
     private void applyOtpRequestState(Boolean result) {
-        // On success a non-empty field is stored as an Otp together with the current user id;
-        // whatever the result, the button returns to state 1 so it can be pressed again.
-        if (result) {
-            if (vinInput.getText() != null && !vinInput.getText().toString().isEmpty()) {
-                viewModel.setOtp(new Otp(vinInput.getText().toString(), NCIApplication.getCurrentUserId()));
-            }
-        }
-        stateAddon.applyState(getContext(), 1);
+        // The answer belongs to the VIN that was requested, which the field may no longer hold.
+        // An answer without an open request here falls back to the field's text.
+        String answeredVin = pendingVin != null ? pendingVin : currentVin();
+        pendingVin = null;
+
+        // On success a non-empty VIN is stored as an Otp together with the current user id;
+        // whatever the result, the wait is over and the button follows the field again.
+        if (result && !answeredVin.isEmpty()) {
+            viewModel.setOtp(new Otp(answeredVin, NCIApplication.getCurrentUserId()));
+        }
+        refreshButtonState();
     }
 
     private void setVinText(String vin) {
-        // Setting text here also runs the TextWatcher, so the button follows the submitted VIN's
-        // length and any spaces are stripped.
+        // Setting text here also runs the TextWatcher, so the button state is derived again for
+        // the submitted VIN and any spaces are stripped.
         vinInput.setText(vin);
     }
 
